Today the only way to stop channel reporting for a build is to blank or misspell the tag in bst_params.json, which loses the channel identity and relies on the tag silently matching nothing. Operators want a plain on/off switch in the plugin settings. When the switch is off, the settings and tag stay intact, but no channel plugin is built and no report, login or lifecycle call reaches one. Configurations without the switch must behave exactly as now. Callers also need a way to ask whether the channel is switched on, and that query should be isEnabled().

At present init reads the asset bst_params.json and takes the "plugin" object from it. It copies tag, appId, appName and appKey into an SDKParams and then switches on the tag to build Baidu, Juliang, Kuaishou or Xiaoshoubing. The only thing that decides whether a plugin exists is the tag. If someone wants a build to stop forwarding reports to a channel, the only lever is to change the tag to something that matches no case. That also changes what getTag returns and throws away which channel the settings belong to. It works by accident, because the switch has no default branch, and not because anything was meant to disable the channel.

The need is an explicit flag inside the plugin object. I will read it with plugin.optBoolean("enabled", true). Defaulting to true is the important part. Every existing bst_params.json lacks the key, and those files must keep building their plugin exactly as today. On Android, optBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Any other value falls back to the default, so a malformed "enabled": "no" still counts as enabled. That is the safe side, because it never turns off reporting that used to work. I will mention the default in the comments so nobody expects "no" to disable anything.

When the flag is false, init still fills sdkParams and still sets the tag field, because that assignment sits on the line that reads the tag, before the flag is read. So getTag keeps returning the configured channel name. After that it sets this.plugin to null, logs that the plugin is disabled together with the tag, and returns before the switch. Clearing the plugin explicitly matters. The existing comment notes that an unmatched tag leaves a plugin from an earlier init in place. If a disabled init kept that old plugin, the switch would not actually switch anything off. I keep the unmatched-tag behaviour as it is, because this feature is about the flag and not about the tag.

The return sits inside the try block, which is fine: nothing after the switch needs to run when there is no plugin to init. If the "plugin" object is missing, optString already throws before the flag is read. The catch logs as before, and enabled keeps whatever value it had. I assign enabled before the log line so the stored value always reflects the last plugin object that was actually parsed.

Callers need to know the state without side effects. Today the only indirect signal is login returning false, but login also overwrites the stored callback, so it is a poor probe. I add a public isEnabled that returns the stored flag. It is false before init has parsed a plugin object and false when the object sets "enabled" to false. I document that true does not promise a plugin exists, because a tag such as "baidu" still matches nothing. I considered returning plugin != null instead. That would answer a different question, mixing a configuration switch with a tag typo, and a caller could not tell an operator's deliberate choice from a broken configuration.

Another option the code suggests is a reserved tag value such as "none". I reject it because it overloads the tag with two meanings and again loses the channel name that getTag reports. A separate field keeps tag and switch independent, and the JSON format only gains an optional key, so older files and any tooling that writes them stay valid.

Beyond init and the new query, some comments have to follow. The file header says the plugin stays null until init succeeds with a known tag. That now also requires the channel to be enabled, so the header gains a sentence about the switch. The comment in login says false means no plugin exists and the caller must handle login itself. That is still true, but the reason can now also be a disabled channel, so I spell that out. I also put a short javadoc on init listing the keys it reads, since the new key would otherwise be documented only deep in the method body.

Two examples. Take a plugin object {"tag":"Baidu","appId":"1"}. Today this builds Baidu, getTag gives "Baidu", and login returns true. With the change, optBoolean yields true, the same Baidu plugin is built and initialised, and isEnabled is true. The existing test that expects "Baidu" from getTag keeps passing. Now take {"tag":"Baidu","appId":"1","enabled":false}. Today the unknown key is ignored and Baidu is built, so reports flow. After the change, getTag still gives "Baidu", isEnabled gives false, plugin is null, payReport and onResume do nothing, and login returns false without calling any plugin.

The forwarding methods need no change at all. They already guard on plugin != null, and a disabled init leaves plugin null. The reflection-built instance that runs init on a bare Application and expects login to be false is unaffected. Whatever makes that init fail or find no plugin happens before the flag matters, and enabled stays false there.

A test should pin down four things. A file without the key still builds the plugin and reports isEnabled true. A file with "enabled": false yields the tag from getTag, isEnabled false and login false. A disabled init following an enabled one drops the earlier plugin, so a following payReport reaches nothing. A string value like "false" disables the channel just as the boolean does.

@@ -1,9 +1,11 @@
 /*
  * Provides a single shared instance that reads channel settings from the asset bst_params.json,
  * builds at most one BasePlugin chosen by the plugin tag, and forwards reports, login and
- * lifecycle calls to it. init must run first. Until it succeeds with a known tag, plugin stays
- * null, every forwarding method does nothing, login returns false, and getTag returns null or an
- * empty string.
+ * lifecycle calls to it. init must run first. Until it succeeds with a known tag and an enabled
+ * channel, plugin stays null, every forwarding method does nothing, and login returns false.
+ * Before init has read a tag, getTag returns null or an empty string. Setting "enabled" to false
+ * in the plugin object keeps the tag readable but builds no plugin, so forwarding is switched
+ * off without deleting the channel settings.
  */
 package com.norriria.usrcck.plugin;
 
@@ -34,6 +36,11 @@
     private Context context;
     private String tag;
     private OnLoginCallback callback;
+    /**
+     * Whether the plugin object in bst_params.json allows a channel plugin. A missing "enabled"
+     * key counts as true, so existing configuration keeps working unchanged.
+     */
+    private boolean enabled;
 
     private PluginManager() {
 
@@ -56,6 +63,13 @@
 
     private BasePlugin plugin;
 
+    /**
+     * Reads the "plugin" object of bst_params.json: tag, appId, appName, appKey and the optional
+     * switch "enabled" (true when missing or not a boolean). When the switch is false, the tag is
+     * still stored, but any plugin from an earlier init is dropped and none is built.
+     *
+     * @param context
+     */
     public void init(Application context) {
         try {
             this.context = context;
@@ -71,7 +85,15 @@
             sdkParams.appId = plugin.optString("appId");
             sdkParams.appName = plugin.optString("appName");
             sdkParams.appKey = plugin.optString("appKey");
+            enabled = plugin.optBoolean("enabled", true);
             BstLog.i("PluginManager", "params :" + params);
+            if (!enabled) {
+                // The channel is switched off in the configuration: drop any plugin from an earlier
+                // init so that no report, login or lifecycle call reaches it, and keep the tag.
+                this.plugin = null;
+                BstLog.i("PluginManager", "plugin disabled, tag :" + tag);
+                return;
+            }
             // Matching is exact and case-sensitive, so "baidu" selects nothing, and "douyinxsb"
             // selects Xiaoshoubing. An unmatched tag leaves any plugin from an earlier init in
             // place.
@@ -181,7 +203,8 @@
                 }
             });
             // true means the plugin has taken over the login; false tells the caller that no
-            // plugin exists and it must handle login itself.
+            // plugin exists, because the tag matched nothing or the channel is disabled, and it
+            // must handle login itself.
             return true;
         }
         return false;
@@ -189,6 +212,17 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the channel plugin is switched on in bst_params.json. Only true after init has read
+     * the plugin object; false before that and when the object sets "enabled" to false. A true
+     * value does not promise a plugin exists, since the tag may still match no channel.
+     *
+     * @return 渠道插件是否启用
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
